Progress messages for an image job are applied in whatever order they arrive. If 45 percent arrives after 60, the item is updated with the lower value. If an unfinished message arrives after completion, the finished job is tracked again and its item is updated as unfinished.

Displayed progress should never go backwards, and a completed job should stay completed. A message that is merely behind should still count as a sign of life for job tracking. Repeated or equal progress, completion messages and jobs restarting after an error status must keep working. Remembering only recent jobs is enough.

The JSON branch of `emit` treats every progress message as if it were the newest one for its job. It turns the percentage into a fraction, looks at whether that fraction is below `1.0f`, and then passes it to `repository.updateItems` through `ProgressItemUpdater` and `ProgressFeedUpdater`. Nothing on that path compares the fraction with what the same job has reported before, so the arrival order alone decides what the feed is told.

There are two separate consequences. The milder one concerns a job that is still running: a lower value that arrives late is handed to the updaters like any other. I have not checked the updaters themselves, but they receive only the new fraction, the message and, in the case of `ProgressFeedUpdater`, the job id, so they probably write that fraction into the item. The user then sees progress move backwards until the next message corrects it.

The second consequence is worse, because nothing corrects it. On completion the code cancels the tracked `Job` and removes the map entry for the job id. If an unfinished message for the same job arrives after that, it enters the `progress < 1.0f` branch and calls `jobs.compute`, which can create a new entry for a job that has nothing left to report. `TrackerAction` probably acts as some kind of watchdog, so this entry could later treat a finished image as stalled. Unless the progress is zero or below, the item is also updated with a fraction under 1.

Two examples show the present behaviour. Suppose a job reports 60 and then 45: `updateItems` runs with 0.6 and then with 0.45. Suppose another job reports 100 and then 80: the first message removes the tracking entry and updates the item with 1.0, and the second goes through `jobs.compute` and updates the item with 0.8.

With the new lines, the first job still gets its update with 0.6. The message with 45 is classified as `BEHIND`, so it refreshes tracking and skips `updateItems`. For the second job, the message with 80 is classified as `AFTER_COMPLETION` and `emit` returns before the tracking map is touched. The last values the updaters receive are therefore 0.6 and 1.0.

The collector needs some memory per job for this, and I keep it in the collector itself. The repository collects `connection.messages` with a single collector in mode 2, so that instance sees every stream message in turn. Values reach a collector one after another, so a plain map without locking is sufficient. The repository also builds a fresh collector for a single mode 0 emit, and there the history is just an empty map that nobody uses.

I considered deriving the answer from the tracking map instead, since completion already removes the entry there. However, a missing entry is ambiguous: it is also what a brand-new job looks like before its first message. The map also holds `Job` values and no progress, so it could not detect a drop from 60 to 45. Putting the comparison inside the two updaters would cover the item, but not the tracking entry that is recreated after completion.

The two stale cases deserve different treatment. A message that is behind on a running job still shows that the job is alive, so it should keep refreshing the tracking entry. Dropping it entirely could let a watchdog expire although the server is still talking. After completion there is nothing left to watch, so the only safe reaction is to ignore the message altogether. This includes a message with null progress, which becomes a fraction of 0 and today would also reach `jobs.compute`.

Comparisons have to be lenient in two places. Progress equal to the remembered value counts as `CURRENT`, because a repeated percentage may carry other new data in the message, and today it reaches the updaters. A fraction of at least `1.0f` is always `CURRENT` too, so a repeated completion goes through the completion branch and sends its event as it does now. Whether such repeats deserve filtering is a separate question, and I do not want to decide it here.

The value is recorded only after `updateItems` has returned, so the history reflects progress that was really passed on. `record` caps it at `1.0f`, which makes the finished check simple even if the server sends more than 100. Messages at zero or below return earlier and are never recorded, and that is harmless because no later positive value could be behind zero.

A JSON message with status "error" needs attention as well. If the server restarts such a job under the same id, its progress begins low again, and a remembered 60 would freeze the item until the restart caught up. So the error branch forgets the job, and the next message is judged as if it were the first. It also means that a finished job which then reports an error loses its protection, which I accept, since an explicit error is newer information about that job.

The history must not grow for as long as the stream is open. An access-ordered `LinkedHashMap` with `removeEldestEntry` drops the job that has gone longest without a message once there are more than 64. A job that falls out simply behaves as all jobs do today, so the limit costs some protection but never blocks an update. `JobIdKey` already serves as the key of the tracking map, so it is suitable as a key here too.

A message that is behind skips only the `updateItems` call and the `record` call that belongs to it. It still continues to the code after it that works on `repository.sections`, so I am not changing what happens to the section's text for a running job. I prefer this to an early return, which would quietly widen the effect beyond item progress.

Tests should send sequences through one collector in mode 2 and record the calls to `updateItems`. The sequence 60, 45, 70 should update items with 0.6 and 0.7 only, while 45 still touches the tracking map. The sequence 100, 80 should leave no tracking entry and no second update, and so should 100 followed by null progress. Two equal values should both pass, as should two completions. The sequence 60, "error", 10 should end with an update to 0.1, and two jobs with interleaved messages should not influence each other.

@@ -3,9 +3,11 @@
  * casting each value to the type its mode expects. Stream messages take one of three paths. Image
  * payloads are logged with the blob hidden and applied by an ImageResponseUpdate on a new
  * coroutine in the repository scope. JSON progress messages update job tracking, the section's
- * items and its final prompt text. Error responses become analytics events, may clear the current
- * section's text and are always forwarded to the repository's error flow. Any other
- * ImageStreamMessage type throws NoWhenBranchMatchedException.
+ * items and its final prompt text. The highest progress of each recent job is remembered, so a
+ * message that arrives out of order neither moves an item back nor reopens a finished job. Error
+ * responses become analytics events, may clear the current section's text and are always forwarded
+ * to the repository's error flow. Any other ImageStreamMessage type throws
+ * NoWhenBranchMatchedException.
  */
 package app.imagegen
 
@@ -31,11 +33,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Jobs whose progress is remembered at the same time. A job that falls out of the history is treated
+// like a new one, so the limit only bounds memory and never blocks an update.
+private const val MAX_REMEMBERED_JOBS = 64
+
 // Mode 0 collects generation state, mode 1 reload triggers, any other mode stream messages.
 class ImageGenerationResponseCollector(
     private val repository: ImageGenerationRepository,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Used for stream messages only. It lives as long as the collector, which receives all messages
+    // of one stream.
+    private val progressHistory = JobProgressHistory()
 
     /**
      * Skips the reload for false, so only true values cause a reload.
@@ -80,6 +90,9 @@
                         val analytics = repository.analytics
                         if (isError) {
                             analytics.logEvent(AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_ERROR, mapOf("job_id" to jobId))
+                            // A job that starts again after an error begins with low progress, which
+                            // must not be compared with what it reached before.
+                            progressHistory.forget(JobIdKey(jobId))
                         } else {
                             val rawProgress = message.progress
                             // Percent to fraction: 45 gives 0.45, a null progress gives 0, and 100
@@ -93,13 +106,23 @@
                             if (sectionId != null) {
                                 val prompt = message.prompt
                                 val jobTracker = repository.jobTracker
+                                val key = JobIdKey(jobId)
+                                val order = progressHistory.orderOf(key, progress)
+                                // An unfinished message that arrives after its job's completion is
+                                // dropped here. Otherwise it would create a new map entry for a
+                                // job that has nothing left to report, and update the finished
+                                // item as unfinished.
+                                if (order == ProgressOrder.AFTER_COMPLETION) {
+                                    return
+                                }
                                 // While unfinished, the job's map entry is recomputed through
                                 // JobComputeFunction with a TrackerAction for this job and
                                 // section. At zero or below, emit returns here, so a message with
-                                // null progress updates tracking but no items.
+                                // null progress updates tracking but no items. A message behind
+                                // the job's highest progress is tracked too, because it still
+                                // shows that the job is alive.
                                 if (progress < 1.0f) {
                                     val jobs = jobTracker.E0 as ConcurrentHashMap<Any, Any>
-                                    val key = JobIdKey(jobId)
                                     val action = TrackerAction(jobTracker, jobId, sectionId, 5)
                                     jobs.compute(key, JobComputeFunction(0, action))
                                     if (progress <= 0.0f) {
@@ -124,12 +147,17 @@
                                         "prompt" to prompt
                                     )
                                 }
-                                repository.updateItems(
-                                    sectionId,
-                                    jobId,
-                                    ProgressItemUpdater(progress, message),
-                                    ProgressFeedUpdater(progress, message, jobId)
-                                )
+                                // A message behind the job's highest progress leaves the items as
+                                // they are, so the displayed progress never goes backwards.
+                                if (order == ProgressOrder.CURRENT) {
+                                    repository.updateItems(
+                                        sectionId,
+                                        jobId,
+                                        ProgressItemUpdater(progress, message),
+                                        ProgressFeedUpdater(progress, message, jobId)
+                                    )
+                                    progressHistory.record(key, progress)
+                                }
                                 val sections = repository.sections
                                 // Compare-and-set loop: if another writer changes sections between
                                 // the read and the write, the computation is retried on the fresh
@@ -199,3 +227,57 @@
         }
     }
 }
+
+/**
+ * How a progress message relates to the progress its job has already reached.
+ */
+private enum class ProgressOrder {
+    // The first message of a job, one at or above its highest progress, or any completion.
+    CURRENT,
+
+    // Below the highest progress of a job that is still unfinished.
+    BEHIND,
+
+    // Unfinished, although the job has already completed.
+    AFTER_COMPLETION,
+}
+
+/**
+ * Remembers the highest progress fraction applied for each recent job. It is not thread-safe, which
+ * is enough for a collector, because its values are emitted one after another.
+ */
+private class JobProgressHistory {
+
+    // Access order makes the eldest entry the job that has gone longest without a message.
+    private val highest: MutableMap<JobIdKey, Float> =
+        object : LinkedHashMap<JobIdKey, Float>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<JobIdKey, Float>): Boolean =
+                size > MAX_REMEMBERED_JOBS
+        }
+
+    /**
+     * Compares a fraction with the remembered one without recording it.
+     */
+    fun orderOf(key: JobIdKey, progress: Float): ProgressOrder {
+        val reached = highest[key] ?: return ProgressOrder.CURRENT
+        return when {
+            progress >= reached || progress >= 1.0f -> ProgressOrder.CURRENT
+            reached >= 1.0f -> ProgressOrder.AFTER_COMPLETION
+            else -> ProgressOrder.BEHIND
+        }
+    }
+
+    /**
+     * Stores the fraction of a message that was CURRENT, with anything above 1 stored as 1.
+     */
+    fun record(key: JobIdKey, progress: Float) {
+        highest[key] = minOf(progress, 1.0f)
+    }
+
+    /**
+     * Makes the next message of the job count as its first one.
+     */
+    fun forget(key: JobIdKey) {
+        highest.remove(key)
+    }
+}
